The bonus fight's recorded wins are only checked within one run: the test reads them from memory and from the save record while the same MIDlet is still running. Nothing proves that a player's bonus-fight result is still there after the game is closed and started again. The only restart test covers a level unlock, carrying a hand-set win list entry along. A case is wanted that plays the bonus fight against the file record store, restarts, and finds the new win list both in memory and in the saved record. Saved progress that quietly vanishes is what players notice.

The bonus-fight test boots with Phone.start(), sets BattleAxeCanvas.winList to the known list [[5, 3], [6, 0], [4, 0]], picks character 3 and wins round 1 by zeroing the enemy's health. It then loses round 2 by zeroing the player's health and waits for state 4. It checks that winList has become [[5, 3], [3, 1], [6, 0]] and that bytes 11 to 16 of record 1 in the "save" store are 5, 3, 3, 1, 6, 0. Every one of those checks happens on the same live MIDlet that wrote the data.

The persistence test, progressIsReadBackAtTheNextStart, is the only one that restarts. It points user.home at a fresh temporary directory, starts with Phone.start("file"), hand-writes winList[1] as {2, 9} and calls unlockLevel(13) to force a save. It then stops, starts again, and checks levelUnlocked[3] and winList[1]. This shows that a record written by the unlock path is read back. It does not show that the bonus fight's own save, the one made when the win list opens, reaches the file and is read back at the next boot. That is the gap: the path players use to earn win list entries has no restart check.

I want a new test that does the real bonus fight against the file store, stops, starts again from the file, and then sees the same win list in memory and in bytes 11 to 16 of the record. The comment in the persistence test already says that the second boot resets the statics first, so a matching winList after the restart can only have come from the file.

To avoid writing the whole fight twice, I turn the opening of the existing bonus-fight test into a private helper. It runs on whatever phone is already started, does everything from setting the known win list up to the wait for state 4, and returns the GameWorld. The existing test keeps its name and its @Test annotation. It now starts the phone, calls the helper, and goes on with the same assertions as before: the deepToString of winList, the six saved bytes, and the RIGHT_SOFT return through state 8 to character select with roundMode still set. The helper keeps every check the fight already makes along the way: the wrap of character select, selectedCharacter reaching 3, the countdown, player.state[3] being 3, the lack of music, the victory timer, roundCount 2 and lives 1. Both tests get those checks.

I keep Phone.start() out of the helper on purpose. The in-memory test needs the default store and the new test needs "file", so the caller chooses. The helper is declared throws Exception, as the test it came from was. That costs nothing and keeps it free to grow.

The three lines that open the "save" store, fetch record 1 and close it, followed by copyOfRange(record, 11, 17), are needed by both tests. I move them into a small static helper that returns the six win list bytes. The existing assertion becomes assertArrayEquals of {5, 3, 3, 1, 6, 0} against that helper, which compares exactly the same bytes as before, so nothing is loosened.

The user.home handling in the persistence test is the other piece the new test needs. That code saves the old property, creates a temporary directory named with the prefix "phone", sets the property, and restores it in a finally block. Copying that into a second test would invite the two copies to drift apart. I pull it into a static helper that takes the test body. Because the body calls Phone.start, RecordStore and the fight helper, it has to be allowed to throw checked exceptions. A Runnable cannot throw them, so I declare a tiny private interface with a run method that throws Exception. The persistence test then wraps its unchanged body in a lambda passed to that helper. The try and finally that used to sit inline are now inside the helper, and the restore still happens in finally. Assigning the phone field inside the lambda is legal, since it is an instance field and not a local variable.

I considered putting the directory switch in @Before and @After methods instead. That would change user.home for every test in the class, including the ones using the default store, and their behaviour should not shift. A helper applies only to the tests that ask for it.

The new test, bonusFightWinsAreReadBackAtTheNextStart, runs inside the temporary home. It starts with "file", plays the fight through the helper, stops the phone and starts it again with "file". It then asserts that deepToString of winList is "[[5, 3], [3, 1], [6, 0]]" and that the saved bytes are 5, 3, 3, 1, 6, 0. Take the concrete values. Before the fight the list is {5, 3}, {6, 0}, {4, 0}. Character 3 ends with one win, so the entry {3, 1} lands after {5, 3} and ahead of {6, 0}, and {4, 0} drops off the end. If the fight's save did not reach the file, the second boot would rebuild winList from its reset statics. Probably that gives a default list rather than the one the helper set, so the deepToString check would fail. If the save reached the file but the boot did not read the win list back, the in-memory check would fail and the byte check would pass, which narrows down where the fault is. Checking both sides separates those two failures.

There are some edge cases to think about. The helper replaces winList wholesale before the first key press. So even if the first file boot found some stale record, the fight would still start from the known list. In practice the directory is fresh, so there is nothing stale. The @After stop method still stops whichever phone the field holds last, as it already does for the persistence test. It runs after the temporary home has been put back, which is the same ordering the test has today. The in-store read after the restart opens the store with createIfNecessary false. That succeeds only if the record really survived, which is the point.

I am assuming that Phone.start("file") drives the bonus fight the same way the default start does. Both go through the same MIDlet and differ only in the record store behind it, which is probably so given how the persistence test uses it. This still has to be checked on a first run of the new case.

The file's opening comment says that the last test starts the MIDlet twice against a file record store. With the new test placed right after the bonus-fight test, the last two tests now do that. I reword the sentence to say so: once after the bonus fight and once after unlocking a level. I leave the class javadoc's list of jobs alone, because the new case belongs to job 18's saved progress, which is already named.

What the new test pins down, then, is that a bonus-fight result survives a restart. The ordering of the win list, the dropped last entry and the six record bytes must all be identical before and after the second boot. The existing tests keep every assertion they have today.

@@ -3,8 +3,9 @@
  * map slot with enterLevel, and holds or presses keys while watching GameWorld fields such as
  * goalCounter, elapsedSeconds and levelIndex. Several tests shorten play by writing fields
  * directly: zeroing health, lowering goalCounter or jumping to a stage row. The bonus-fight test
- * follows the win list into memory and into bytes 11 to 16 of the save record. The last test
- * starts the MIDlet twice against a file record store.
+ * follows the win list into memory and into bytes 11 to 16 of the save record. The last two
+ * tests start the MIDlet twice against a file record store, once after the bonus fight and once
+ * after unlocking a level.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -27,6 +28,26 @@
     public void stop() {
         if (phone != null) {
             phone.stop();
+        }
+    }
+
+    /** The body of a test that runs against the file record store. */
+    private interface FileStoreRun {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while user.home points at a new temporary directory, and puts user.home back in
+     * finally.
+     */
+    private static void withTemporaryHome(FileStoreRun body) throws Exception {
+        String home = System.getProperty("user.home");
+        File dir = Files.createTempDirectory("phone").toFile();
+        System.setProperty("user.home", dir.getPath());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("user.home", home);
         }
     }
 
@@ -112,9 +133,11 @@
         phone.awaitTitle();
     }
 
-    @Test
-    public void bonusFightSelectsRoundsWinsLosesAndRecordsTheWins() throws Exception {
-        phone = Phone.start();
+    /**
+     * Plays the bonus fight on the running phone from the title to the win list: character 3 wins
+     * round 1, loses round 2 and goes into a known win list. Returns the fight's world.
+     */
+    private GameWorld fightTheBonusRoundsToTheWinList() throws Exception {
         // A known win list makes the new entry's position predictable.
         BattleAxeCanvas.winList = new byte[][]{{5, 3}, {6, 0}, {4, 0}};
         phone.press(Phone.DOWN, 53);
@@ -142,13 +165,17 @@
         w.player.state[5] = 0;
         phone.await("Failures", () -> w.lives == 1);
         phone.await("win list", () -> phone.state() == 4);
+        return w;
+    }
+
+    @Test
+    public void bonusFightSelectsRoundsWinsLosesAndRecordsTheWins() throws Exception {
+        phone = Phone.start();
+        GameWorld w = fightTheBonusRoundsToTheWinList();
         // Character 3 with 1 win goes in after (5, 3) and ahead of (6, 0), and (4, 0) drops off
         // the end.
         assertEquals("[[5, 3], [3, 1], [6, 0]]", java.util.Arrays.deepToString(BattleAxeCanvas.winList));
-        RecordStore store = RecordStore.openRecordStore("save", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        assertArrayEquals(new byte[]{5, 3, 3, 1, 6, 0}, java.util.Arrays.copyOfRange(record, 11, 17));
+        assertArrayEquals(new byte[]{5, 3, 3, 1, 6, 0}, savedWins());
         // RIGHT_SOFT goes through state 8 and returns to character select, with roundMode still
         // set.
         phone.press(Phone.RIGHT_SOFT);
@@ -156,14 +183,32 @@
         phone.await("character select", () -> phone.state() == 2 && w.roundMode);
     }
 
+    /** Bytes 11 to 16 of the save record, where the win list is kept as character and wins pairs. */
+    private static byte[] savedWins() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("save", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return java.util.Arrays.copyOfRange(record, 11, 17);
+    }
+
+    @Test
+    public void bonusFightWinsAreReadBackAtTheNextStart() throws Exception {
+        withTemporaryHome(() -> {
+            // The bonus fight writes its wins to the file store. The second boot resets the
+            // statics first, so the new entry can only come back from the file.
+            phone = Phone.start("file");
+            fightTheBonusRoundsToTheWinList();
+            phone.stop();
+            phone = Phone.start("file");
+            assertEquals("[[5, 3], [3, 1], [6, 0]]", java.util.Arrays.deepToString(BattleAxeCanvas.winList));
+            assertArrayEquals(new byte[]{5, 3, 3, 1, 6, 0}, savedWins());
+        });
+    }
+
     @Test
     public void progressIsReadBackAtTheNextStart() throws Exception {
-        // user.home points at a new temporary directory while the two file-store starts run, and
-        // it is put back in finally.
-        String home = System.getProperty("user.home");
-        File dir = Files.createTempDirectory("phone").toFile();
-        System.setProperty("user.home", dir.getPath());
-        try {
+        // user.home points at a new temporary directory while the two file-store starts run.
+        withTemporaryHome(() -> {
             phone = Phone.start("file");
             BattleAxeCanvas.winList[1] = new byte[]{2, 9};
             // Unlocking level 13 sets slot 3 and writes the record, carrying winList[1] as just
@@ -174,8 +219,6 @@
             phone = Phone.start("file");
             assertTrue(BattleAxeCanvas.levelUnlocked[3]);
             assertArrayEquals(new byte[]{2, 9}, BattleAxeCanvas.winList[1]);
-        } finally {
-            System.setProperty("user.home", home);
-        }
+        });
     }
 }
